Every article row on the home screen scrolls sideways and remembers where it was left. Once a reader has swiped several rows, the only way back to the first articles is to swipe each row back by hand, because the home screen offers nothing that does it in one go. A tap on the title in the header should return every article row, category and random alike, to its first article, and the rows should still start there when the home screen is next built. Remembering positions otherwise works as it does today.

The home screen keeps one scroll position per article row in presenter.positionList, keyed by the row index. Both the category branch and the random branch of show() read that entry when they build a row, scroll to it, and then install a scroll listener that writes the position back whenever scrolling stops. That is convenient for a reader who comes back to a row, but it also means that a row stays wherever it was last left.

What is missing is a way to undo this for all rows at once. In the header branch, the lines around the title only assign Config.name to holder.title.text, and no click listener is set on the title there. A tap on the app name therefore probably does nothing today, and the title is a natural target for going back to the start.

Take a row at index 2 whose saved position is 6. Today presenter.positionList.get(2,0) returns 6, the check pos >=0 holds, and the row is scrolled to article 6. Tapping the title changes neither the row nor the entry, so the next build gives 6 again. With the new behaviour, the tap scrolls that row to position 0 and stores 0 under index 2, so the next build reads 0 and starts at the first article.

To move every row, the fragment needs a handle on the article lists after show() has returned. At present each list is reachable only through its holder, which is a local value inside the loop. I keep a private list, articleRows, of pairs that hold the row index and its RecyclerView. The index has to travel with the view, because it is the key under which the position must be overwritten.

Both branches contain the same restore step and the same listener, and each would now also need the same registration. I prefer not to repeat a third piece of bookkeeping in two places, where a row could easily be tracked but never reset. A private function, bindRowPosition, therefore restores, records and registers, and both branches call it. Its body keeps the conditions they have now, including pos >=0 and the fallback to 0 when there is no layout manager.

The two branches have different layout manager classes, so the shared function needs a common type. Both already call scrollToPositionWithOffset and the argument-free findFirstCompletelyVisibleItemPosition on holder.layoutManager, and that combination belongs to LinearLayoutManager. I take it as LinearLayoutManager?, which needs one import and keeps the existing null-safe calls. PeekingLinearLayoutManager and its grid counterpart are probably subclasses of it, and the compiler will confirm that.

The random branch calls clearOnScrollListeners() before it adds its listener, while the category branch does not. I leave that difference alone and keep the call just ahead of bindRowPosition. The restore then happens after the clearing instead of before it, but this makes no difference, because scrollToPositionWithOffset only requests a layout and does not call scroll listeners itself.

For the reset I choose RecyclerView.scrollToPosition(0), which is a jump, rather than smoothScrollToPosition(0). A smooth scroll from article 40 would run past many articles, and a touch or a destroyed view could interrupt it and leave some middle position recorded. The jump is predictable, and it matches how a saved position is restored, which is also done without animation.

The jump has one consequence that is easy to miss. The listener records a position only when onScrollStateChanged reports SCROLL_STATE_IDLE, and a jump on a row that is already at rest changes no scroll state. Without an explicit write, the row at index 2 would show article 0 while positionList still held 6, and the old position would return on the next build. That is why returnRowsToStart also puts 0 for each row.

The order of these two steps matters when a row is still moving. Suppose the row at index 4 is flinging past article 5 when the title is tapped. scrollToPosition stops the running scroll first, and this reports the idle state, so the listener may store 5 at that moment. Storing 0 after the jump overwrites that value, whereas storing it before the jump would lose the reset.

Rows without a useful saved position need no special case. If nothing is stored, get returns 0 and the row is already at its start, so the jump moves nothing. If findFirstCompletelyVisibleItemPosition found no fully visible article, the stored value is -1, and today the restore is skipped. After a tap that entry becomes 0, which leads to the same start. An empty list is also harmless, because the restore code already asks such a row for position 0.

I considered clearing positionList and running presenter.load() again. That would rebuild rows just to move them, and show() probably appends to whatever its container already holds, so it could duplicate the screen. I also considered posting an EventBus event, as the about button does. However, the rows and the title live in the same fragment, so nothing outside has to hear about the tap, and a direct call is simpler.

The fragment can outlive its view, and articleRows would then hold on to views that are gone. I override onDestroyView to clear the list and then call super, assuming that the base class leaves the method overridable, as it probably does. I do not clear the list in show(), because rows from an earlier call may still be on screen and should also move. The header is probably bound before the article rows, but the click listener reads articleRows only at the time of the tap, so the order does not matter.

No existing signature changes. MainActivity creates HomeScreenFragment() without arguments, and the tests check or cast the current screen to that type, so all of that keeps working. A test should build one category row and one random row, move both, click the title, and check that both lists show article 0 and that positionList holds 0 for both indexes. A second case should scroll a row after the tap and check that its new position is still recorded. The comment at the top of the source also needs a sentence, since a title tap is handled here and posts no event.

@@ -5,7 +5,8 @@
  * item's type ordinal picks a holder layout, then that type's branch fills the holder. Category
  * and random rows hold horizontal article lists whose ArticleAdapter and last scroll position are
  * kept in the presenter's adapterMap and positionList, both keyed by row index. All row and
- * article taps, apart from the category row body, post EventBus events.
+ * article taps, apart from the category row body, post EventBus events. A tap on the header title
+ * posts nothing and moves every article row back to its first article.
  */
 package com.welnevel.guidetemplate.base.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,13 @@
  * through show().
  */
 class HomeScreenFragment : BaseFragment<HomeScreenFragment, HomeScreenPresenter<HomeScreenFragment>>(), HomeScreenPresenter.View  {
+
+    /**
+     * The article lists of the current view, each paired with its row index, which is also the key
+     * of its entry in the presenter's positionList. Filled by bindRowPosition and emptied when the
+     * view is destroyed.
+     */
+    private val articleRows = mutableListOf<Pair<Int, RecyclerView>>()
 
 
     /**
@@ -126,25 +135,7 @@
                     // screen.
                     holder.articleRecyclerView.isNestedScrollingEnabled = false
                     holder.seeAll.setOnClickListener {  EventBus.getDefault().post(OpenCategoryEvent(item.category!!.id)) }
-                    // With no saved entry the default is 0, so a row shown for the first time
-                    // starts at its first article. A negative saved value skips the restore.
-                    val pos = presenter.positionList.get(index,0)
-                    if (pos >=0){
-                        holder.layoutManager?.scrollToPositionWithOffset(pos,0)
-                    }
-                    // Remember the scroll position of this row once scrolling stops
-                    holder.articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // Waiting for the idle scroll state means a position is recorded
-                            // only after a fling or drag has settled, not on every frame.
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Falls back to 0 when the holder has no layout manager.
-                                val position = holder.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                                presenter.positionList.put(index,position )
-                            }
-                            super.onScrollStateChanged(recyclerView, newState)
-                        }
-                    })
+                    bindRowPosition(index, holder.articleRecyclerView, holder.layoutManager)
                     // A tap on the row itself goes to the presenter with the row index, while See
                     // all posts the category id directly.
                     holder.itemView.setOnClickListener {  presenter.categoryClicked(index)  }
@@ -167,24 +158,10 @@
                      // category row.
                      holder.articleRecyclerView.onFlingListener = null
                      PagerSnapHelper().attachToRecyclerView(holder.articleRecyclerView)
-                     // This uses the same positionList as category rows, keyed by row index, so a
-                     // saved position belongs to whichever row sits at that index.
-                     val pos = presenter.positionList.get(index,0)
-                     if (pos >=0){
-                         holder.layoutManager?.scrollToPositionWithOffset(pos,0)
-                     }
                      // Removes any scroll listeners already on this RecyclerView, so only the one
-                     // added below records the position.
+                     // added by bindRowPosition records the position.
                      holder.articleRecyclerView.clearOnScrollListeners()
-                     holder.articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                 val position = holder.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                                 presenter.positionList.put(index,position )
-                             }
-                             super.onScrollStateChanged(recyclerView, newState)
-                         }
-                     })
+                     bindRowPosition(index, holder.articleRecyclerView, holder.layoutManager)
                     holder.itemView.setOnClickListener { presenter.categoryClicked(index) }
                 }
                 HomeScreenItemType.header          -> {
@@ -197,6 +174,9 @@
                         holder.aboutButton.visibility = if (it) View.VISIBLE else View.INVISIBLE
                     }
                     holder.title.text = Config.name
+                    // The rows are looked up at the time of the tap, so it does not matter that
+                    // rows below the header are bound later.
+                    holder.title.setOnClickListener { returnRowsToStart() }
                 }
                 HomeScreenItemType.divider          -> {
                     holder as DividerViewHolder
@@ -215,6 +195,53 @@
     }
 
     /**
+     * Restores the saved scroll position of an article row, keeps recording it, and registers the
+     * row for returnRowsToStart. Category and random rows share the same positionList, keyed by
+     * row index, so a saved position belongs to whichever row sits at that index.
+     */
+    private fun bindRowPosition(index: Int, articleRecyclerView: RecyclerView, layoutManager: LinearLayoutManager?) {
+        // With no saved entry the default is 0, so a row shown for the first time starts at its
+        // first article. A negative saved value skips the restore.
+        val pos = presenter.positionList.get(index,0)
+        if (pos >=0){
+            layoutManager?.scrollToPositionWithOffset(pos,0)
+        }
+        // Remember the scroll position of this row once scrolling stops
+        articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle scroll state means a position is recorded only after a
+                // fling or drag has settled, not on every frame.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Falls back to 0 when the row has no layout manager.
+                    val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    presenter.positionList.put(index,position )
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
+        articleRows.add(index to articleRecyclerView)
+    }
+
+    /**
+     * Moves every article row back to its first article and saves that as its position.
+     */
+    private fun returnRowsToStart() {
+        articleRows.forEach { (index, articleRecyclerView) ->
+            articleRecyclerView.scrollToPosition(0)
+            // A jump on a resting row reports no scroll state, so the listener does not record it.
+            // On a moving row the jump first stops the scroll, and the listener then records
+            // where the row was. Storing 0 afterwards is right in both cases.
+            presenter.positionList.put(index,0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old lists must not be kept.
+        articleRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * A new presenter instance is returned each time this is called.
      */
     override fun createPresenter(): HomeScreenPresenter<HomeScreenFragment> {
